The account tests cannot set up two accounts of the same business without touching the seeded one: each new account gets a business of its own or goes into the seeded business 1. Nor can a test return to an account once a later one has been signed in. Let a test sign in a new account as a colleague of an existing test account, and switch back to an earlier one, so that admin and member behaviour can be tested together. Existing calls must keep working as they do.

`signInNewUser` has two outcomes for the business today. With `ownBusiness` true it inserts a fresh row into `businesses` and uses its id, and with `ownBusiness` false it uses the fixed id `1L`. A test that needs an admin and an ordinary member in one business can only get that by putting both into business 1. That business is probably shared with other tests, so anything the admin changes there could leak.

The second gap is the sign-in itself. The login through `authRepository` and the call to `saveSession` sit at the end of `signInNewUser`, so the only account that can be signed in is the one just created. Once a colleague exists, the first account can no longer act, which makes a check such as "the member sees what the admin saved, then the admin changes it again" awkward to write.

For the first gap I add an optional last parameter, `colleagueOf`, which takes the id of an existing account. Callers already hold that id, because `signInNewUser` returns it. A raw business id would also work, but then each test would have to dig `businessId` out of the stored user first, as `BusinessInfoTest` already does for its own checks. Since the parameter comes last and defaults to null, calls such as `signInNewUser(admin = true)` compile and choose the business as before. When `colleagueOf` is given it takes precedence over `ownBusiness`, and the KDoc has to state this because `ownBusiness` is true by default.

For the second gap I move the login into a public `signIn(id)`, which `signInNewUser` then calls itself, so there is one sign-in path. It reads the email from the stored user and keeps the password `secret1`, so it fits only accounts made here whose password has not been changed since; its KDoc says so. The success check and its message stay the same. `forgetSnackbars` moves along with it, because a message left by the previous person should not satisfy a wait made for the next one. For a new account it now runs after the rows are inserted but still before the login, and that order should not matter, since inserting into the store shows nothing on screen.

Suppose the first call creates account 12 in business 7. Today a second call gives its account either another new business, say 8, or business 1; 7 is out of reach. With `colleagueOf = 12` the second account gets `businessId` 7 and no extra business row is inserted, and `signIn(12)` then makes the first account the current one again. An id with no stored user, say 999, fails at once with "No account 999" instead of a bare null error; this can happen after a test has deleted the account.

A test should pin down that both accounts carry the same `businessId`, that it is not 1, and that the session belongs to the first account after switching back. It is also worth confirming that `saveSession` fully replaces the earlier session. That is probably so, as tests running one after another already seem to rely on it.

@@ -12,27 +12,43 @@
 object AccountTestUsers {
     private val counter = AtomicInteger()
 
-    /** Stores a new account, in a new business of its own unless not [ownBusiness], and signs it in; returns its id. */
-    fun signInNewUser(status: String = "active", admin: Boolean = false, ownBusiness: Boolean = true): Long {
-        TestServer.forgetSnackbars()
+    /**
+     * Stores a new account and signs it in; returns its id. The account is in the business of the account [colleagueOf]
+     * if that is given (whatever [ownBusiness] says), else in a new business of its own unless not [ownBusiness].
+     */
+    fun signInNewUser(status: String = "active", admin: Boolean = false, ownBusiness: Boolean = true, colleagueOf: Long? = null): Long {
         val store = TestServer.server.store
         val n = "${counter.incrementAndGet()}x${java.util.UUID.randomUUID().toString().take(8)}"
-        val businessId = if (ownBusiness) store.insert("businesses", JsonObject().apply {
-            addProperty("name", "Account Test Business $n"); addProperty("email", "office$n@account.test")
-        }).get("id").asLong else 1L
+        val businessId = when {
+            colleagueOf != null -> storedUser(colleagueOf).get("businessId").asLong
+            ownBusiness -> store.insert("businesses", JsonObject().apply {
+                addProperty("name", "Account Test Business $n"); addProperty("email", "office$n@account.test")
+            }).get("id").asLong
+            else -> 1L
+        }
         val email = "user$n@account.test"
         val user = store.insert("users", JsonObject().apply {
             addProperty("email", email); addProperty("password", "secret1"); addProperty("name", "User $n")
             addProperty("status", status); addProperty("isAdmin", if (admin) 1 else 0); addProperty("businessId", businessId)
             addProperty("phoneNumber", "+306900000123"); addProperty("regionCode", "GR")
         })
+        val id = user.get("id").asLong
+        signIn(id)
+        return id
+    }
+
+    /** Signs in the account [id] of [signInNewUser] (again), its password unchanged since, in place of the current one. */
+    fun signIn(id: Long) {
+        TestServer.forgetSnackbars()
+        val email = storedUser(id).get("email").asString
         val result = runBlocking { App.instance.authRepository.login(email, "secret1").last() }
         check(result.status == Status.SUCCESS) { result.message.orEmpty() }
         App.instance.sessionManager.saveSession(result.data!!.data!!)
-        return user.get("id").asLong
     }
 
     fun user(id: Long): JsonObject? = TestServer.server.store.find("users", id)
+
+    private fun storedUser(id: Long): JsonObject = checkNotNull(user(id)) { "No account $id" }
 
 
     /**
